The follower list fragment is harder to read than its small job warrants. The "curatorId" key is typed separately where it is written and where it is read, the action bar is looked up and null-asserted for every setting, and the RecyclerView is configured partly at the start and partly at the end of fetchDataFromServer. The loading dialog is kept as fragment state although a single load is all that uses it. Tidy this up so that each concern sits in one place. What the screen shows and how it is opened must not change.

The awkwardness here is repetition and scattered setup, not a wrong result. newInstance stores the id with putInt("curatorId", curatorId), and fetchDataFromServer reads it back with its own copy of the same literal. A typo in either copy would compile, and getInt would then quietly return 0, so the screen would ask for curator 0 instead of failing. One private constant in the companion object, used on both sides, rules that out. Its value has to stay "curatorId", because the class comment says FollowingOtherFragment uses the same key, and saved argument Bundles already contain it.

The toolbar code in setView calls supportActionBar!! four times in a row for four settings on the same object. A single supportActionBar!!.apply block makes one lookup and one assertion, and the four calls keep their order. I keep the !! instead of switching to a safe call, because a missing action bar straight after setSupportActionBar would be a programming error, and today it fails loudly. A safe call would turn that failure into a toolbar without its arrow.

The progressDialog property is nullable mutable state on the fragment, yet its own comment says it only bridges the moment between showing the dialog and the list observer dismissing it. Both happen inside fetchDataFromServer, and the observer is a lambda that can capture a local value. A local val therefore does the same job, and the fragment no longer holds on to a dialog after the load that needed it. I keep the declared type SweetAlertDialog? and the safe calls, so a null from the helper is still tolerated as it is now.

In fetchDataFromServer the layout manager and fixed size are set near the top, while the adapter is attached on the last line, after both observers are registered. I group the three RecyclerView settings in one apply block. Two names need care inside it. A local called adapter would hide the RecyclerView property of that name, so the local becomes followerAdapter. A bare context would resolve to the view's context instead of the fragment's, so the layout manager gets requireContext(). The adapter's constructor already calls requireContext() in this function, so that adds no new way to fail.

Grouping the settings means the adapter is attached before the observers are registered instead of after. That should make no difference: the observers are bound to viewLifecycleOwner, which probably has not started yet when this function runs, so nothing is delivered in between. Even with an immediate delivery, submitList and setNetworkState would simply act on an adapter that is already attached. The loading dialog is still shown before any of this.

Some comments have drifted from the code they explain. The note about pages of 20 sits above the factory, and the note about the id falling back to 0 sits below the config and has to say "the factory above". I place each next to the statement it describes. The list observer also spells out PagedList<FollowingOtherAndFollowerOtherResultModel> although itemPagedList is declared with that type two statements earlier, so a plain Observer can infer it. I leave Observer<NetworkState> as it is, because nothing else in this function states that type.

Splitting fetchDataFromServer into several helpers is the obvious alternative. I decide against it, because the adapter, the factory and the dialog would all have to be passed between the helpers or become properties, and that brings back the kind of state I am taking out. With the setup grouped, the function reads from top to bottom in one go.

Take newInstance(42): the Bundle holds 42 under "curatorId" both before and after, and the factory receives 42. A fragment built with the plain constructor has null arguments, and the factory receives 0 in both forms. ProfileOfOtherFragment opens this screen through newInstance(curatorId), whose signature stays the same. A test should pin down that newInstance(42) stores 42 under the literal key "curatorId", and that the loading dialog closes once the first list arrives.

@@ -36,18 +36,16 @@
  * "curatorId" argument (the key FollowingOtherFragment uses).
  */
 class FollowerOtherFragment : Fragment() {
-    /**
-     * Holds the dialog between fetchDataFromServer showing it and the list observer dismissing it.
-     */
-    private var progressDialog: SweetAlertDialog? = null
     private lateinit var binding: FragmentFollowerBinding
 
     companion object {
+        private const val ARG_CURATOR_ID = "curatorId"
+
         fun newInstance(curatorId: Int): FollowerOtherFragment {
             val fragment = FollowerOtherFragment()
             // Passed as arguments rather than a constructor parameter, since the framework
             // recreates fragments through the no-argument constructor and restores this Bundle.
-            fragment.arguments = Bundle().apply { putInt("curatorId", curatorId) }
+            fragment.arguments = Bundle().apply { putInt(ARG_CURATOR_ID, curatorId) }
             return fragment
         }
     }
@@ -89,42 +87,45 @@
         // The host must be an AppCompatActivity, or this cast throws.
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(binding.toolbar)
-        appCompatActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-        appCompatActivity.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        appCompatActivity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.arrow_back_grey)
+        appCompatActivity.supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.arrow_back_grey)
+        }
     }
 
     private fun fetchDataFromServer() {
-        progressDialog = GeneralHelper.getSharedInstance().createLoadingDialogWithTitleMessageAndContext(context)
+        val progressDialog: SweetAlertDialog? = GeneralHelper.getSharedInstance().createLoadingDialogWithTitleMessageAndContext(context)
         progressDialog?.show()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.setHasFixedSize(true)
+        val followerAdapter = FollowerOtherPagedListAdapter(requireContext()) {
+        }
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            adapter = followerAdapter
+        }
 
-        // Pages of 20, fetched as the list scrolls.
-        val factory = FollowerOtherDataSourceFactory(arguments?.getInt("curatorId") ?: 0)
-        // Without placeholders the item count grows in whole pages: 20 after the first load, 40
-        // after the next.
+        // The curator id is 0 when arguments is null or lacks the key, as with the plain
+        // constructor instead of newInstance.
+        val factory = FollowerOtherDataSourceFactory(arguments?.getInt(ARG_CURATOR_ID) ?: 0)
+        // Pages of 20, fetched as the list scrolls. Without placeholders the item count grows in
+        // whole pages: 20 after the first load, 40 after the next.
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setPageSize(20)
             .build()
-        // The factory above gets 0 for the curator id when arguments is null or lacks the key, as
-        // with the plain constructor instead of newInstance.
         val itemPagedList: LiveData<PagedList<FollowingOtherAndFollowerOtherResultModel>> = LivePagedListBuilder(factory, config).build()
 
-        val adapter = FollowerOtherPagedListAdapter(requireContext()) {
-        }
-        itemPagedList.observe(viewLifecycleOwner, Observer<PagedList<FollowingOtherAndFollowerOtherResultModel>> { list ->
-            adapter.submitList(list)
+        itemPagedList.observe(viewLifecycleOwner, Observer { list ->
+            followerAdapter.submitList(list)
             // Runs on every delivery; dismissing a dialog that is already closed has no visible
             // effect.
             progressDialog?.dismiss()
         })
         factory.getNetworkState().observe(viewLifecycleOwner, Observer<NetworkState> { state ->
-            adapter.setNetworkState(state)
+            followerAdapter.setNetworkState(state)
         })
-        binding.recyclerView.adapter = adapter
     }
 }
